The locations under which the URL operations of this control are published are bare string literals buried in annotation lines well over two hundred characters long. The workspace code is typed out three times, several codes differ by a single letter, and the comments repeat them. A slip would still compile and would move an operation clients already call. Rework the annotated operations so that each published location is stated once, with a readable name and explanation that other code can also refer to, and each declaration is easy to review. Every published path, HTTP method, description, display label and method signature must stay exactly as it is.

The interface pairs String methods with object forms that return a TeamCollaborationURL, and eleven of those object forms carry a MauiMethod annotation. That annotation is what places an operation: parentResource names the resource it hangs from, and for two of them uri adds an explicit sub-path. These values are a contract with clients, as the comment on getTrashUrlObject already says when it warns that changing a uri string alters the published path.

The way the contract is written does not match its importance. Each annotation sits on one very long line, with the display label or description first and the parentResource last, so the part that must never drift is the part furthest to the right. A reviewer comparing two operations has to scroll past identical operation and httpMethod attributes to reach the values that place each one.

The values themselves are easy to confuse. The heterogeneous folder uses "afrh", the forum "afrf" and the topic "afrt", so three operations are separated by one character. The workspace code "wstm" is typed independently for the overview, participants and trash operations. Nothing ties those three copies together, although the comment on the participants method relies on them being the same resource.

The compiler gives no help with any of this, because parentResource accepts whatever string it is handed. If somebody types "afrt" on getForumUrlObject, the interface compiles, and the forum operation is declared on the same resource as the topic operation. What the tooling then does with two such declarations is outside these lines, but neither a collision nor a silent move is something I want to leave to chance.

The comments make it slightly worse by quoting the same codes. The Javadoc of the home, participants, trash, folder, document, forum, topic and profile object forms each spells out a literal that also appears in the annotation below it. They are accurate today, but each is one more copy that can fall out of step.

I therefore put all the locations into one nested holder, TeamCollabPaths, with nine parent resource codes and two sub-paths, and have every annotation refer to them by name. The names follow what each operation addresses: FORUM for "afrf", TOPIC for "afrt", HETEROGENEOUS_FOLDER for "afrh". A reader no longer has to memorise codes to see whether a declaration is right, and a misspelt name fails to compile. Picking the wrong valid name still compiles, but TeamCollabPaths.TOPIC above getForumUrlObject stands out in a way that a one-letter difference does not.

An enum would look tidier at first, since a page, its code and its sub-path could travel together. It does not work here: parentResource and uri are given strings, and an annotation string has to be a constant expression. Reading a field or calling a getter on an enum constant is not one. Static final Strings initialised with literals are, so that is the form I need.

Declaring the constants directly in the interface would also compile. I prefer the nested holder because interface fields are inherited by everything that extends or implements the control. TeamCollaborationUrlControlLocal extends this interface, and bare names such as HOME, USER or TOPIC would land in its namespace and in that of its implementations. With the holder only one distinctive type name is inherited, which is unlikely to clash with anything. The holder is final with a private constructor, since it exists only to carry names.

I keep both sub-paths as complete literals instead of building them from a shared "teamcollab/" prefix. Concatenation would still be a constant expression, but somebody searching for "teamcollab/trash" should find it whole, and a shared prefix would invite a change that moves both operations at once. For the same reason I leave operation and httpMethod written out on each annotation. They are already checked names, and an enum value in an annotation has to be the enum constant itself, so it cannot be routed through an alias anyway.

The annotations are then laid out with one attribute per line. This is what makes the rework pay off in review: for the participants operation, the uri and the parentResource sit on lines of their own directly under each other. A later change to one attribute touches one short line instead of a line that also contains the whole description.

Taking getParticipantsUrlObject as an example, the present annotation gives uri the value "teamcollab/participants" and parentResource the value "wstm". With the new declaration, uri is TeamCollabPaths.PARTICIPANTS_URI and parentResource is TeamCollabPaths.WORKSPACE, which the compiler folds to the same two strings. For getForumUrlObject the present value "afrf" becomes TeamCollabPaths.FORUM, again folded to "afrf". A tool that reads the annotation from the class file or through reflection gets identical values. Only something that scans the source text for literals would notice a difference; I consider that improbable, but it deserves a quick check in the build.

Several details have to survive untouched. Only the participants, trash and profile operations set a prettyName, and I do not add one to the others, because that would change how they are labelled. Only participants and trash set a uri, so the remaining nine continue without one. The descriptions keep their small inconsistencies, such as "Return" against "Returns" and the missing full stop on the profile text, since they may well surface in generated documentation. Method names, parameters, the URI binding of the handles and the CsiException clauses are unaffected, so implementers have nothing new to provide.

The comments need care too. Where they quote a code, they now link to the constant, so the value really is stated once. The warning on the trash method has to speak of the uri constants instead of uri strings, and the holder carries a general statement that a published value must not change. The remark on the profile method that getTodoUrl, getEntityUrl and getExpertiseSearchUrl have no annotated object form remains true, because I publish no new operation; choosing a resource code for those would be a contract decision of its own.

A useful test pins the contract with literals, not with the new constants, otherwise it would agree with any mistake made in the holder. Provided the annotation is retained at runtime, which has to be confirmed, it can reflect over the eleven object methods and compare parentResource and uri with the expected strings: "wstm" for the three workspace operations, with "teamcollab/participants" and "teamcollab/trash" on two of them, and distinct codes for folder, forum and topic. If the annotation is not retained, the same comparison belongs on whatever the annotation tooling produces. It should also assert that the pair of parentResource and uri is unique across the control, which is precisely the property a one-letter slip would break.

@@ -24,16 +24,66 @@
 public interface TeamCollaborationUrlControl extends Control {
 
   /**
+   * Published locations of the annotated operations of this control: the parent resource codes and
+   * the explicit sub-paths below them.
+   * <p>
+   * Clients call these paths, so a value must not change once it is published. Each value has to
+   * remain a compile-time constant, because it is used as an annotation attribute.
+   */
+  final class TeamCollabPaths {
+
+    /** Parent resource of the home operation, which takes no handle. */
+    public static final String HOME = "my";
+
+    /** Parent resource shared by the overview, participants and trash operations. */
+    public static final String WORKSPACE = "wstm";
+
+    /** Sub-path of the participants operation below {@link #WORKSPACE}. */
+    public static final String PARTICIPANTS_URI = "teamcollab/participants";
+
+    /** Sub-path of the trash operation below {@link #WORKSPACE}. */
+    public static final String TRASH_URI = "teamcollab/trash";
+
+    /** Parent resource of the wiki page operation. */
+    public static final String WIKI_PAGE = "wiki";
+
+    /** Parent resource of the heterogeneous folder operation. */
+    public static final String HETEROGENEOUS_FOLDER = "afrh";
+
+    /** Parent resource of the document operation. */
+    public static final String DOCUMENT = "adoc";
+
+    /** Parent resource of the announcement operation. */
+    public static final String ANNOUNCEMENT = "annc";
+
+    /** Parent resource of the forum operation. */
+    public static final String FORUM = "afrf";
+
+    /** Parent resource of the topic operation. */
+    public static final String TOPIC = "afrt";
+
+    /** Parent resource of the profile page operation. */
+    public static final String USER = "user";
+
+    private TeamCollabPaths() {
+    }
+  }
+
+  /**
    * Return the URL of the home in the Team Collaboration client.
    */
   String getHomeUrl() throws CsiException;
 
   /**
-   * Object form of getHomeUrl, exposed through the Maui annotation as a GET on the "my" parent
-   * resource. Unlike most pairs here it takes no handle, so the URL depends only on the caller's
-   * context.
-   */
-  @MauiMethod (description = "Return the URL of the home in the Team Collaboration client.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="my")
+   * Object form of getHomeUrl, exposed through the annotation as a GET on the
+   * {@link TeamCollabPaths#HOME} parent resource. Unlike most pairs here it takes no handle, so the
+   * URL depends only on the caller's context.
+   */
+  @MauiMethod (
+      description = "Return the URL of the home in the Team Collaboration client.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.HOME)
   TeamCollaborationURL getHomeUrlObject() throws CsiException;
 
   /**
@@ -55,7 +105,11 @@
    * Object form of getWorkspaceUrl. The workspace handle is bound from the request URI, so callers
    * address it by path rather than by query or body.
    */
-  @MauiMethod (description = "Return the URL of the overview page for the specified TeamWorkspace.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="wstm")
+  @MauiMethod (
+      description = "Return the URL of the overview page for the specified TeamWorkspace.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.WORKSPACE)
   TeamCollaborationURL getWorkspaceUrlObject(@MauiParameter (type=MauiParameter.Type.URI) TeamWorkspaceHandle workspace) throws CsiException;
 
   /**
@@ -67,11 +121,17 @@
   String getParticipantsUrl(TeamWorkspaceHandle workspace) throws CsiException;
 
   /**
-   * Sets an explicit uri of "teamcollab/participants" because it shares the "wstm" parent resource
+   * Sets an explicit uri because it shares the {@link TeamCollabPaths#WORKSPACE} parent resource
    * with the workspace and trash methods; the sub-path keeps the three GET operations on one
    * resource apart.
    */
-  @MauiMethod (prettyName="Participants Team Collaboration URL", description = "Return the URL of the participants page for the specified TeamWorkspace.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, uri="teamcollab/participants", parentResource="wstm")
+  @MauiMethod (
+      prettyName = "Participants Team Collaboration URL",
+      description = "Return the URL of the participants page for the specified TeamWorkspace.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      uri = TeamCollabPaths.PARTICIPANTS_URI,
+      parentResource = TeamCollabPaths.WORKSPACE)
   TeamCollaborationURL getParticipantsUrlObject(@MauiParameter (type=MauiParameter.Type.URI) TeamWorkspaceHandle workspace) throws CsiException;
 
   /**
@@ -82,10 +142,17 @@
   String getTrashUrl(TeamWorkspaceHandle workspace) throws CsiException;
 
   /**
-   * Trash counterpart under "wstm", kept distinct by the "teamcollab/trash" uri. Changing either
-   * uri string alters the published path clients call.
-   */
-  @MauiMethod (prettyName="Trash Team Collaboration URL", description = "Return the URL of the trash page for the specified TeamWorkspace.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, uri="teamcollab/trash", parentResource="wstm")
+   * Trash counterpart of the participants method on the same parent resource, kept distinct by
+   * {@link TeamCollabPaths#TRASH_URI}. Changing either uri constant alters the published path
+   * clients call.
+   */
+  @MauiMethod (
+      prettyName = "Trash Team Collaboration URL",
+      description = "Return the URL of the trash page for the specified TeamWorkspace.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      uri = TeamCollabPaths.TRASH_URI,
+      parentResource = TeamCollabPaths.WORKSPACE)
   TeamCollaborationURL getTrashUrlObject(@MauiParameter (type=MauiParameter.Type.URI) TeamWorkspaceHandle workspace) throws CsiException;
 
   /**
@@ -101,7 +168,11 @@
    * forms are therefore not interchangeable, and this one must resolve the page without a
    * workspace argument.
    */
-  @MauiMethod (description = "Return the URL of the specified WikiPage.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="wiki")
+  @MauiMethod (
+      description = "Return the URL of the specified WikiPage.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.WIKI_PAGE)
   TeamCollaborationURL getWikiPageUrlObject(@MauiParameter (type=MauiParameter.Type.URI) WikiPageHandle wikiPage) throws CsiException;
 
   /**
@@ -112,10 +183,14 @@
   String getHeterogeneousFolderUrl (HeterogeneousFolderHandle folder) throws CsiException;
 
   /**
-   * Object form of getHeterogeneousFolderUrl, exposed under the "afrh" parent resource with the
-   * folder handle bound from the URI.
-   */
-  @MauiMethod (description ="Return the URL for the specified HeterogeneousFolder.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="afrh")
+   * Object form of getHeterogeneousFolderUrl, exposed under
+   * {@link TeamCollabPaths#HETEROGENEOUS_FOLDER} with the folder handle bound from the URI.
+   */
+  @MauiMethod (
+      description = "Return the URL for the specified HeterogeneousFolder.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.HETEROGENEOUS_FOLDER)
   TeamCollaborationURL getHeterogeneousFolderUrlObject(@MauiParameter (type=MauiParameter.Type.URI) HeterogeneousFolderHandle folder) throws CsiException;
 
   /**
@@ -126,10 +201,14 @@
   String getDocumentUrl(DocumentHandle document) throws CsiException;
 
   /**
-   * Object form of getDocumentUrl, exposed under "adoc" with the document handle taken from the
-   * URI.
-   */
-  @MauiMethod (description = "Return the URL for the specified Document.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="adoc")
+   * Object form of getDocumentUrl, exposed under {@link TeamCollabPaths#DOCUMENT} with the document
+   * handle taken from the URI.
+   */
+  @MauiMethod (
+      description = "Return the URL for the specified Document.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.DOCUMENT)
   TeamCollaborationURL getDocumentUrlObject(@MauiParameter (type=MauiParameter.Type.URI) DocumentHandle document) throws CsiException;
 
   /**
@@ -144,7 +223,11 @@
    * Takes only the announcement, unlike getAnnouncementUrl, which also takes a workspace as
    * context.
    */
-  @MauiMethod (description = "Return the URL of the specified Announcement.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="annc")
+  @MauiMethod (
+      description = "Return the URL of the specified Announcement.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.ANNOUNCEMENT)
   TeamCollaborationURL getAnnouncementUrlObject(@MauiParameter (type=MauiParameter.Type.URI) AnnouncementHandle announcement) throws CsiException;
 
   /**
@@ -155,9 +238,14 @@
   String getForumUrl(ForumHandle forum) throws CsiException;
 
   /**
-   * Object form of getForumUrl under "afrf", with the forum handle taken from the URI.
-   */
-  @MauiMethod (description = "Returns the URL for the specified Forum.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="afrf")
+   * Object form of getForumUrl under {@link TeamCollabPaths#FORUM}, with the forum handle taken from
+   * the URI.
+   */
+  @MauiMethod (
+      description = "Returns the URL for the specified Forum.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.FORUM)
   TeamCollaborationURL getForumUrlObject(@MauiParameter (type=MauiParameter.Type.URI) ForumHandle forum) throws CsiException;
 
   /**
@@ -168,9 +256,14 @@
   String getTopicUrl(TopicHandle topic) throws CsiException;
 
   /**
-   * Object form of getTopicUrl under "afrt", with the topic handle taken from the URI.
-   */
-  @MauiMethod (description = "Returns the URL for the specified Topic.", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="afrt")
+   * Object form of getTopicUrl under {@link TeamCollabPaths#TOPIC}, with the topic handle taken from
+   * the URI.
+   */
+  @MauiMethod (
+      description = "Returns the URL for the specified Topic.",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.TOPIC)
   TeamCollaborationURL getTopicUrlObject(@MauiParameter (type=MauiParameter.Type.URI) TopicHandle topic) throws CsiException;
 
   /**
@@ -188,11 +281,16 @@
   String getProfileUrl(OrganizationUserHandle user) throws CsiException;
 
   /**
-   * The prettyName gives this GET on "user" its own display label, alongside the participants and
-   * trash methods. getTodoUrl, getEntityUrl and getExpertiseSearchUrl have no annotated object
-   * form, so they are reachable only through the String methods.
-   */
-  @MauiMethod (prettyName="Profile Team Collaboration URL", description = "Returns the URL for the specified user's profile page", operation = MauiMethod.Operation.TEAM_COLLAB_URL, httpMethod = MauiConstants.HttpMethod.GET, parentResource="user")
+   * The prettyName gives this GET on {@link TeamCollabPaths#USER} its own display label, alongside
+   * the participants and trash methods. getTodoUrl, getEntityUrl and getExpertiseSearchUrl have no
+   * annotated object form, so they are reachable only through the String methods.
+   */
+  @MauiMethod (
+      prettyName = "Profile Team Collaboration URL",
+      description = "Returns the URL for the specified user's profile page",
+      operation = MauiMethod.Operation.TEAM_COLLAB_URL,
+      httpMethod = MauiConstants.HttpMethod.GET,
+      parentResource = TeamCollabPaths.USER)
   TeamCollaborationURL getProfileUrlObject(@MauiParameter (type=MauiParameter.Type.URI) OrganizationUserHandle user) throws CsiException;
 
   /**
